The search screen test checks the search box only at the tail of one long paging run, so any earlier failure hides it. It also leaves some behaviour unchecked. An empty keyword is not shown to keep the screen open and start nothing. The follow-up screen is not shown to be a search screen. The paging checks never confirm that the first page's items survive a failed or appended page, and the class strip never confirms that one click starts exactly one screen. The search box should get its own test on a fresh screen, and these gaps should be pinned down.

The single test method does everything in sequence. It builds the search screen with the key 笑料 and points searchUrl at the closed port so the first load fails. It then swaps the URL back and forth to walk through a good first page, a failed next page and a good second page. After that it clicks two entries in the class strip and finally exercises the search box with an empty and a filled keyword. The search box part only runs if every paging wait before it succeeds. A slow or broken stub page would therefore also hide whether the box rejects empty input, and the failure report would point at paging rather than the box.

The box checks themselves are thin. For the empty keyword the test only reads the latest toast, "请输入关键字". It does not show that the screen stays open or that no activity was started. A gotoSearch that showed the toast and then finished anyway would pass today. For the filled keyword, the test reads the "key" extra of whatever was started next but never looks at the component. A change that sent the key to some other screen would also go unnoticed.

I want the box checks in their own test method. It builds the screen the same way the existing test does: clear the class data, put the key extra on the intent, and swap searchUrl on the unstarted activity to the closed port. The results do not matter for the box, and the failed load is the quickest way to let the screen settle. It then waits for both grid adapters, as the paging test does, so no background load is still running when the test ends. After that come the empty case, with assertFalse on isFinishing and assertNull on getNextStartedActivity, and the filled case, which takes the started intent once. It checks that the component is SearchActivity and that the key is 星际. The comment on the box already says a real keyword "starts a new search", so the target is probably SearchActivity itself. That is exactly what the new assertion pins down.

I could have kept the box checks inline and just added the missing assertions. The paging run would still gate them, though, and the test would keep mixing three concerns. Splitting costs one more activity build, but each test then fails for its own reason. The paging test keeps its name, since it still searches and pages, and its header comment has to change. It currently says the box cases are checked at the end of that run, which would become false.

The paging part has gaps of its own. The comment before the failed second page says it "keeps the first", but only the count of 12 is checked. I add a check that item 0 is still 笑料百出1 after that failed pull. After the good second pull brings the count to 14, I check again that item 0 is still 笑料百出1 and that item 13 is a VodBean. That shows the new results were appended behind the first page rather than replacing it with something else of the same size. I do not assert a name for items 12 or 13, because nothing in the test tells me what the stub's second page calls them.

For the class strip, the test pops one started intent per click. Popping a third time after both clicks should give null, which shows each click started exactly one screen. This is safe to assume from the current lines. The first pop after setup and the click at position 2 is already asserted to be VodListActivity, so setup and the failed load start nothing that would sit ahead of it in the queue.

Take the filled keyword 星际 as an example. Today the test asserts the screen is finishing and that the next started intent has key 星际, whatever its target. With the new test it also requires that intent's component to be SearchActivity's class name. For the empty string, today only the toast text 请输入关键字 is required. Afterwards isFinishing must be false and getNextStartedActivity must return null as well.

The toast check stays robust even if the failed first load raises its own toast. gotoSearch runs after the load has settled, so the keyword toast is the latest one when it is read. The new checks need two more static imports from Assert, assertFalse and assertNull, placed in order beside the existing ones.

No existing assertion is dropped or loosened. The count, title, class and key checks keep their values, and the box assertions move unchanged into the new method next to the stricter ones. Everything else called, including swapField, waitFor, pull, shadowOf and ShadowToast, is already used in the file in the same way.

@@ -2,11 +2,14 @@
  * Drives the search screen against the stub site, swapping its searchUrl field to send each
  * request either to the server or to a closed port at localhost:1. One search is followed through
  * a failed first load, a good one, a failed next page and a good second page, then the class
- * strip's navigation and the search box's empty and filled cases are checked.
+ * strip's navigation is checked. The search box's empty and filled cases run in their own test
+ * on a fresh screen, so they do not depend on the paging run.
  */
 package cc.acg5.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,13 @@
 		// The failed page ends the refresh without changing the count.
 		waitFor(() -> !pulled.isRefreshing());
 		assertEquals(12, pulled.getRefreshableView().getAdapter().getCount());
+		assertEquals("笑料百出1", ((VodBean) pulled.getRefreshableView().getAdapter().getItem(0)).name);
 		swapField(search, "searchUrl", url);
 		pull(pulled, true);
 		waitFor(() -> pulled.getRefreshableView().getAdapter().getCount() == 14);
+		// The second page is appended behind the first, which stays in front.
+		assertEquals("笑料百出1", ((VodBean) pulled.getRefreshableView().getAdapter().getItem(0)).name);
+		assertTrue(pulled.getRefreshableView().getAdapter().getItem(13) instanceof VodBean);
 
 		// The strip holds six classes; position 2 opens the list screen with id 2, while position
 		// 0 leads to the home screen.
@@ -69,16 +76,35 @@
 		assertEquals(2, list.getExtras().getInt("id"));
 		classes.performItemClick(null, 0, 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchBoxRejectsEmptyKeywordAndRestartsWithKey() throws Exception {
+		MyApplication.setclassData(null);
+		ActivityController<SearchActivity> c = Robolectric
+				.buildActivity(SearchActivity.class, new Intent().putExtra("key", "笑料"));
+		// The results do not matter here, so the closed port lets the load settle quickly.
+		swapField(c.get(), "searchUrl", "http://localhost:1/app/vod?key=");
+		final SearchActivity search = c.setup().get();
+		final PullToRefreshGridView pulled = (PullToRefreshGridView) search.findViewById(R.id.lv_main);
+		final GridView classes = (GridView) search.findViewById(R.id.class_list);
+		waitFor(() -> pulled.getRefreshableView().getAdapter() != null && classes.getAdapter() != null);
 
 		EditText box = (EditText) search.findViewById(R.id.search_value);
-		// An empty keyword only shows a toast; a real one finishes this screen and starts a new
-		// search carrying the key.
+		// An empty keyword only shows a toast: the screen stays open and nothing is started.
 		box.setText("");
 		search.gotoSearch(null);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// A real keyword finishes this screen and starts a new search screen carrying the key.
 		box.setText("星际");
 		search.gotoSearch(null);
 		assertTrue(search.isFinishing());
-		assertEquals("星际", shadowOf(search).getNextStartedActivity().getExtras().getString("key"));
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("星际", again.getExtras().getString("key"));
 	}
 }
